When an item detail response yields no detail page, nothing records why. An entity can be passed over because its product type is unsupported, or because no type was known when the entity was reached, and a response can arrive without rData at all. All of these give the same silent, empty result. Please make the extractor log which of these happened, naming the product type where there is one and the rCode when no page results. Skipping a defaultEntity because a page is already there should be traceable too, but quietly. Returned responses and thrown exceptions must stay as they are.

The extractor streams the response and decides key by key, so its outcome depends on both the values and their order. When entity arrives, the product type read so far goes through TravelProductType.checkSupportedKnownType. If the check fails, the value is consumed with skipValue and the loop moves on. Nothing notes that an entity was there, or which type it was rejected for. At the end, parse3 returns the result whether or not a page was set, so the caller gets an object whose getRdata is null and no hint of the cause.

At least three causes collapse into that one outcome. The type may be a real value the app does not support. It may be null when entity is reached, because viewType and productType are absent, are JSON null, or simply come later in the object. Or the response may carry no rData, as an error reply might. The first points to the supported types, the second to the payload's shape, the third to the service, so telling them apart is the whole value of the logging.

Take a body with rCode "200" and an rData object holding an empty entity followed by productType "ANY". Today productType is still null at the entity, the check presumably rejects null, and the entity is skipped. The caller receives rCode "200" with a null rData and the log stays empty. With the new lines the response is the same, but one warning says the type is missing, null or placed after the entity, and a closing warning says rData held no usable entity or defaultEntity, with rCode=200.

A second body has only rCode "500" and an rMessage. Today it also ends in a null rData without a trace. Afterwards there is a single warning that the response has no rData, with rCode=500. To separate this from the first case I need to know whether rData was read, so parse3 keeps a local boolean that is set once parseRData returns. I keep rCode in a local as well, read once from the stream and then passed to setrCode exactly as before, which avoids relying on a getter that this code does not use. I leave rMessage out of the log, since it may be text meant for users and the code is enough to identify the reply.

I put the entity warning at the point of the skip, because only there is the type as the check saw it still certain. A later productType overwrites the variable, so a summary written after the loop could name a type that was never tested. The closing warning belongs in parse3 instead of parseRData, because parseRData never runs when rData is absent. An entity skipped for its type can still be followed by a defaultEntity, which is passed on to createDetailPage. In that case only the entity warning appears, which is right, since the closing one is meant for a parse that ends without a page.

Skipping defaultEntity when a page is already stored is the intended path for a supported product. A warning there would bury the useful ones, so I log it at FINE, which the usual default configuration does not print. For the logger itself I use java.util.logging: it is in the standard library and adds no dependency to a class that so far needs only Gson and the project's own types.

None of this may disturb parsing. The log calls do not touch the reader, and skipValue still runs once for each skipped value, after the message. I add no catch, so malformed input throws as it does now, and the closing warning is not reached in that case. TravelItemDetailPageInteractorImpl creates the extractor with the provider and calls parse, and neither the constructor nor the parse3 signature changes.

A test should attach a handler to the logger and pin down the distinctions: an unsupported type names that type, an entity ahead of its type gives the other message, and a body without rData gives only the closing warning with its rCode. Each should also assert that getRdata is still null, so the diagnostics are shown to leave the result alone.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelItemDetailPageExtractor extends JsonExtractor<JsonTravelItemDetailPageResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(TravelItemDetailPageExtractor.class.getName());
 
     /**
      * Kept as well as passed to super, so parseRData can build its own Gson instance from the
@@ -63,11 +67,20 @@
                     if (TravelProductType.checkSupportedKnownType(productType)) {
                         response.setrData(createDetailPage(productType, gson, reader));
                     } else {
+                        if (productType == null) {
+                            // Key order matters: a type placed after entity is not known yet.
+                            LOGGER.warning("Skipping entity: viewType or productType is missing, null"
+                                    + " or placed after it");
+                        } else {
+                            LOGGER.log(Level.WARNING, "Skipping entity: product type {0} is not supported",
+                                    productType);
+                        }
                         reader.skipValue();
                     }
                     break;
                 case "defaultEntity":
                     if (response.getRdata() != null) {
+                        LOGGER.fine("Skipping defaultEntity: a detail page is already stored");
                         reader.skipValue();
                     } else {
                         response.setrData(createDetailPage(TravelProductType.DEFAULT.name(), gson, reader));
@@ -85,6 +98,10 @@
         // braces are consumed here around parseRData.
         JsonTravelItemDetailPageResponse result = new JsonTravelItemDetailPageResponse();
 
+        // Both are kept only to explain a response that ends without a detail page.
+        String rCode = null;
+        boolean rDataRead = false;
+
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -92,7 +109,8 @@
 
             switch (valueName) {
                 case "rCode":
-                    result.setrCode(jsonReader.nextString());
+                    rCode = jsonReader.nextString();
+                    result.setrCode(rCode);
                     break;
                 case "rMessage":
                     result.setrMessage(jsonReader.nextString());
@@ -101,6 +119,7 @@
                     jsonReader.beginObject();
 
                     parseRData(result, jsonReader);
+                    rDataRead = true;
 
                     jsonReader.endObject();
                     break;
@@ -110,6 +129,22 @@
             }
         }
         jsonReader.endObject();
+        if (result.getRdata() == null) {
+            logMissingPage(rCode, rDataRead);
+        }
         return result;
     }
+
+    /**
+     * Tells a response without rData apart from one whose rData gave no page. The caller gets a
+     * null rData in both cases.
+     */
+    private void logMissingPage(String rCode, boolean rDataRead) {
+        if (rDataRead) {
+            LOGGER.log(Level.WARNING, "No detail page: rData held no usable entity or defaultEntity,"
+                    + " rCode={0}", rCode);
+        } else {
+            LOGGER.log(Level.WARNING, "No detail page: the response has no rData, rCode={0}", rCode);
+        }
+    }
 }
